When queryClasses is called again while an earlier query is still running, both publish to classList, and whichever finishes last wins. A user who moves quickly from one day to the next can therefore end up looking at the first day's classes under the second day's date. Only the most recent query should deliver a list. An earlier one that has been overtaken should publish nothing, even if it has already reached the pricing step. Abandoning a query must not leave incomplete program id data behind for later queries that use the qualified filter.

Each call to queryClasses launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing ties one query to the next, so two calls in quick succession run side by side, and each ends by posting its own list to _classList. The order of those posts depends on how long the remote calls take and not on which query was asked for last. Only clearing the ViewModel cancels a query, and that does nothing for a user who is still on the screen and has just picked another day.

Suppose the query for September 1 starts at second 0 and needs five seconds, and the query for September 2 starts at second 1 and needs two. Under the present lines the September 2 list is posted at second 3 and the September 1 list at second 5, so observers finish with September 1 although September 2 was requested last. Under the new lines the first query is cancelled at second 1, and the only list posted is the one for September 2, at second 3.

The natural remedy is to remember the running Job in a private property and cancel it when the next query starts. I could instead number the queries and compare the number before posting, but an overtaken query would then carry on to its pricing request for a list nobody wants. The coroutine already consults isActive before it posts, so cancellation is a signal this code is prepared to respect. It only lacks somebody to send that signal while the ViewModel is alive.

Cancelling alone is not enough, because the present isActive check comes before runAndAttachPricing, and that function suspends. If the query is overtaken while the pricing request is pending, the check has already passed. The function hands its list back even when the request fails, and a cancellation probably looks like just another failure to it, so the old list would still be posted. I therefore keep a check before pricing, which saves a pointless request, and add a second one between pricing and postValue. With September 1 overtaken during pricing, the present shape posts its list, whereas the second check finds isActive false and posts nothing.

Cancelling live queries also creates a hazard in getProgramIdMap, which fills returnVal site by site and then posts it as the cache. A site whose program ids fail to load is simply absent from the map, and a cancelled load probably ends the same way. Take sites 10 and 20 with program ids [5] and [7], and a query abandoned after site 10 has loaded. The present line would cache a map holding only site 10, and every later query would find nothing for site 20. With the new condition the map is cached only while the coroutine is still active, so the next query loads both sites again.

I prefer that condition to rethrowing from the catch blocks. A rethrow would need care to tell our own cancellation from a timeout or an aborted request inside the await helpers, and such failures should go on producing a null result as they do today. Since a cancelled coroutine never becomes active again, one check after the loop covers every site before it. An ordinary failure at one site is treated exactly as it is now.

The signature of queryClasses does not change, and the existing call with a location list, two dates and filters compiles as before. What a caller can notice is that an overtaken query no longer delivers anything. I leave setClasses alone: the program also calls it with null, and making it cancel a query could discard a load that was started just before. The comments that promise a list from every query have to be corrected as well.

A test should start two queries, let the second finish first, and check that classList receives only the second list. Another should start the second query while the first waits for pricing, then complete that request and expect no post from the first. A third should abandon a qualified query between two sites and check that the next qualified query sees the program ids of both. A single uninterrupted query should still publish its priced list.

@@ -38,8 +38,10 @@
 import com.galrelor.domain.UserSite
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,6 +67,12 @@
      */
     private val _siteIdToProgramIdMap = MutableLiveData<SparseArray<IntArray?>>() // (siteId, programId)
 
+    /**
+     * The query most recently started by queryClasses. It is cancelled when the next one starts,
+     * so that only the latest query publishes to classList.
+     */
+    private var queryJob: Job? = null
+
     @Deprecated("The API should be triggered from within this ViewModel, but the data is still being set externally")
     fun setClasses(classes: List<ClassTypeObject>?) {
         // postValue lets callers on any thread set the list; if several values are posted before
@@ -74,7 +82,8 @@
 
     /**
      * The filters are only checked for a QualifiedClassFilter here and are not applied to the
-     * results; the merged, priced list arrives later through classList.
+     * results; the merged, priced list arrives later through classList. Calling this again while
+     * a query is still running abandons that query, which then publishes nothing.
      */
     fun queryClasses(locations: List<Location>,
                      startDate: Calendar,
@@ -83,9 +92,11 @@
         // Copies the caller's list so the background coroutine iterates a fixed set of locations.
         val locationList = ArrayList(locations)
         val classResults = mutableListOf<ClassTypeObject>()
+        // Without this, a slow earlier query could finish last and replace the list of this one.
+        queryJob?.cancel()
         // Runs on the IO dispatcher in viewModelScope, so clearing the ViewModel cancels the whole
-        // query.
-        viewModelScope.launch(Dispatchers.IO) {
+        // query, just as starting the next query does.
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
 
             val classApiCalls = mutableListOf<Deferred<Array<FavoriteClass>?>>()
             val enrollmentApiCalls = mutableListOf<Deferred<Array<Enrollment>?>>()
@@ -131,9 +142,16 @@
                 // result whose id has no match gets null.
                 it.location = locationMap[it.location.id]
             }
-            // Skips posting if the coroutine was cancelled while the calls were pending.
+            // Skips the pricing request if the coroutine was cancelled while the calls were
+            // pending.
+            if (!isActive) {
+                return@launch
+            }
+            val pricedClasses = runAndAttachPricing(classResults)
+            // Checked again because runAndAttachPricing returns the classes even when its request
+            // is cut short, and a newer query may have started in the meantime.
             if (isActive) {
-                _classList.postValue(runAndAttachPricing(classResults))
+                _classList.postValue(pricedClasses)
             }
         }
     }
@@ -161,8 +179,12 @@
                     returnVal.put(site.siteId, programIds)
                 }
             }
-            // Runs off the main thread, so the cached value has to be posted
-            _siteIdToProgramIdMap.postValue(returnVal)
+            // A cancelled query may have missed some sites, since getProgramIds turns any failure
+            // into null; such a partial map must not be cached for later queries.
+            if (coroutineContext.isActive) {
+                // Runs off the main thread, so the cached value has to be posted
+                _siteIdToProgramIdMap.postValue(returnVal)
+            }
             returnVal
         } catch (e: Exception) {
             null // Any failure leaves the map unavailable
